When the home feed fails to load, nothing tells the user. The progress dialog goes away, the pull spinner stops, and the screen is left either empty or showing old wants. Nothing says anything went wrong or offers a way to try again.

A failure before any wants have appeared should explain itself and offer a retry. If it is dismissed, the feed should try again the next time the screen is shown. A failed refresh of a feed that is already showing wants should keep those wants on screen and briefly say that pulling down again will retry.

Today the feed adapter handles a failed load in its `onError` callback, and that callback only calls `loadingComplete()`. That method dismisses the "Loading Wants" progress dialog if one is up, stops the pull-to-refresh indicator and re-enables the list. So a failure is cleaned up after correctly but never reported. The adapter has the information it needs, because `mFirstPageLoaded` already records whether any page has arrived. It just does nothing with it beyond deciding whether the next load shows the progress dialog.

Take two cases. First, the screen opens, `onCreate` calls `reload()`, and the server request fails. Under the present lines the progress dialog appears, `onError` dismisses it, and the user sees an empty list with no message. The only way out is to guess that pulling down might help. Second, the feed already shows wants and a pull refresh fails. The spinner stops and the list is re-enabled, which looks exactly like a successful refresh that found nothing new.

These two cases deserve different treatment, and `mFirstPageLoaded` is the natural way to tell them apart. Before any page has loaded, the screen has nothing useful to show, so an interruption is justified. I will use an `AlertDialog` with Retry and Cancel buttons, the same modal style the progress dialog already uses for this phase. Once the feed has content, a modal dialog would be heavy-handed, because the old wants are still valid and the pull gesture is the retry. A `Toast` saying the refresh failed and that pulling down tries again fits better and leaves the list alone. The adapter probably also reports failures of later page loads through the same `onError`. In those cases too a page is already loaded, so they get the toast rather than a dialog, which seems right.

The retry itself has to do what a pull does today: call `reload()` and disable the refreshable list until `loadingComplete` re-enables it. Rather than copy those two steps into the dialog's Retry handler, I give the feed adapter one method, `startReload()`, that does both. It also clears the failure state and dismisses any error dialog still showing. The pull listener then calls this method instead of its own two lines. Its comment about the list being disabled until `loadingComplete` runs moves along with it. Because the dialog's Retry goes through the same path, `onStartLoadingPage` sees `mFirstPageLoaded` still false and shows the progress dialog again. That is the feedback a retry should give.

The alternative would be to override `reload()` in `WantFeedAdapter`. I do not know whether the base adapter allows that, or what else inside it calls `reload()`. A separately named method keeps the change contained in this class.

A Cancel should not leave the screen permanently empty, so the adapter keeps a second flag, `mFirstPageFailed`. `onError` sets it when no page has loaded, and `startReload()` clears it. It is read through `hasFirstPageFailed()`, which also requires `mFirstPageLoaded` to be false. That covers the case where the plain `reload()` after a successful post succeeds without passing through `startReload()`. Once any page has arrived, a stale failure flag can no longer cause a retry. `onResume` then gains an else branch: if there was no successful post to reload for, but the first page failed, it calls `startReload()`.

I make this an else rather than a separate check so that a resume after a post never starts two loads. The existing `checkForInvalidWants()` call after it is unaffected, so its comment about running on every resume still holds.

The error dialog has a lifetime problem that the progress dialog partly shares. If the user leaves the screen while it is showing, it should not linger over another fragment. `onPause` therefore asks the adapter to dismiss it. This pairs well with the retry-on-resume: dismissing on pause loses nothing, because the failure flag survives and `onResume` retries. One consequence is that leaving for the image picker and coming back also retries a failed first load. That is acceptable, since the feed was empty anyway.

`onError` also needs the same guard that `onPageLoaded` has. An error can arrive after the fragment has been detached, and building a dialog or toast from `getContext()` at that point is wrong. I keep `loadingComplete()` first, as now, so the progress dialog is always dismissed and the list re-enabled even for a late error. Only after that do I check `isAdded()` and return early with the same warning text `onPageLoaded` logs. I also log the exception itself, because today it is dropped without a trace.

`showErrorDialog()` returns early if an error dialog is already showing. Two quick failures in a row then do not stack dialogs. Both buttons clear `mErrorDialog`, and Retry then calls `startReload()`. If the dialog is cancelled with the back key, the field still points at a dialog that is no longer showing. The `isShowing()` check and `dismissErrorDialog()` both tolerate that.

The existing comment in `onError` stays accurate: `mFirstPageLoaded` is still left unchanged there, so the next load after an early failure shows the progress dialog again. The class comment at the top, however, says only that the callbacks re-enable the list when a load fails. I extend it to say that failures are now reported, and how.

The other two reload paths behave as before. The initial `reload()` in `onCreate` starts with both flags false, and the post-success branch in `onResume` still calls plain `reload()` without disabling the list. A pull still reloads and disables the list in the same order; it now also clears any earlier failure and closes a stale error dialog.

The two examples under the new lines look like this. Opening the screen with a failing server now shows the progress dialog, then "Could not load wants" with Retry and Cancel. Retry shows the progress dialog again and reloads. Cancel leaves the empty list, and the next resume reloads on its own. A failed pull on a populated feed now keeps every want on screen, re-enables the list and shows the toast "Could not refresh wants. Pull down to try again."

A test should pin down several things. An error before the first page shows the dialog and not the toast, and an error after a page has loaded shows the toast and not the dialog. Retry disables the list and triggers one reload. After a first-page failure and Cancel, a resume triggers exactly one reload, and a resume after a successful page triggers none. A resume with the successful-post flag set reloads once, not twice, even when the failure flag is set. An error delivered after the fragment is detached still dismisses the progress dialog but shows nothing.

@@ -5,12 +5,15 @@
  * file or URL, with the draft text, is packed into arguments for PostWantFragment. The action
  * button opens DiscoverFragment and a header tap scrolls to the top. The adapter's load callbacks
  * show a progress dialog until the first page arrives and re-enable the list when a load ends or
- * fails.
+ * fails. A failure before any page has arrived offers a retry dialog and is retried again on the
+ * next resume; a failure once wants are shown keeps them and only suggests pulling to refresh.
  */
 package com.b2.livewants.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b2.livewants.R;
 import com.b2.livewants.data.DataStore;
@@ -98,10 +102,9 @@
 
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    mWantsFeedAdapter.reload();
-                    // The list is disabled during a refresh; loadingComplete re-enables it on both
-                    // success and error.
-                    mFeedListView.getRefreshableView().setEnabled(false);
+                    // A pull reloads like a retry, clearing any earlier first-page failure; the
+                    // list stays disabled until loadingComplete re-enables it.
+                    mWantsFeedAdapter.startReload();
                 }
             });
 
@@ -131,6 +134,11 @@
     public void onPause() {
         super.onPause();
         setHeaderClickListener(null);
+        // The failure is remembered by the adapter, so onResume retries instead of the dialog
+        // lingering over another screen.
+        if (mWantsFeedAdapter != null) {
+            mWantsFeedAdapter.dismissErrorDialog();
+        }
     }
 
     @Override
@@ -146,6 +154,10 @@
             mNewWantText.setText("");
             mWantsFeedAdapter.reload();
             getParentActivity().mSuccessfulPostFlag = false;
+        } else if (mWantsFeedAdapter != null && mWantsFeedAdapter.hasFirstPageFailed()) {
+            // The feed never loaded and the retry dialog was left or cancelled, so try again now
+            // rather than showing an empty screen.
+            mWantsFeedAdapter.startReload();
         }
         if (mWantsFeedAdapter != null) {
             // Called on every resume, whether or not a reload was triggered just above.
@@ -261,6 +273,13 @@
         private boolean mFirstPageLoaded = false;
         private ProgressDialog mProgressDialog;
 
+        /**
+         * Set when a load fails before any page has arrived and cleared by startReload, so the
+         * screen knows to retry on resume instead of staying empty.
+         */
+        private boolean mFirstPageFailed = false;
+        private AlertDialog mErrorDialog;
+
         public WantFeedAdapter(MainScreenActivity activity, User user) {
             super(activity, activity, new GetWantsQuery(activity));
         }
@@ -297,6 +316,76 @@
             // An error ends loading but leaves mFirstPageLoaded unchanged, so the next load shows
             // the dialog again if no page has arrived yet.
             loadingComplete();
+            Log.e(TAG, "Loading wants failed", e);
+
+            // As with pages, errors arriving after the fragment is detached are not reported.
+            if (!HomeFeedFragment.this.isAdded()) {
+                Log.w(TAG, "Fragment is not added to an activity. It's probably already closed.");
+                return;
+            }
+
+            if (mFirstPageLoaded) {
+                // The feed already shows wants, so a failed refresh or next page keeps them and
+                // only tells the user that pulling down tries again.
+                Toast.makeText(getContext(), "Could not refresh wants. Pull down to try again.", Toast.LENGTH_LONG).show();
+            } else {
+                mFirstPageFailed = true;
+                showErrorDialog();
+            }
+        }
+
+        /**
+         * Reloads the feed from the first page and disables the list until loadingComplete runs,
+         * clearing any earlier first-page failure and its dialog.
+         */
+        public void startReload() {
+            mFirstPageFailed = false;
+            dismissErrorDialog();
+            reload();
+            if (mFeedListView != null) {
+                mFeedListView.getRefreshableView().setEnabled(false);
+            }
+        }
+
+        /**
+         * True only while no page has ever loaded, so a stale flag cannot trigger a retry once the
+         * feed has content.
+         */
+        public boolean hasFirstPageFailed() {
+            return mFirstPageFailed && !mFirstPageLoaded;
+        }
+
+        public void dismissErrorDialog() {
+            if (mErrorDialog != null) {
+                mErrorDialog.dismiss();
+                mErrorDialog = null;
+            }
+        }
+
+        private void showErrorDialog() {
+            // Repeated failures do not stack dialogs on top of each other.
+            if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                return;
+            }
+
+            mErrorDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("Could not load wants")
+                    .setMessage("Something went wrong while loading the feed. Please try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mErrorDialog = null;
+                            startReload();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mErrorDialog = null;
+                        }
+                    })
+                    .create();
+            mErrorDialog.show();
         }
 
         private void loadingComplete() {
